The episode picker is hard to use on long series. The only way to reach an episode is to step through it with the D-pad, one item or one page title at a time, and the remote's number keys are passed on and ignored. Viewers should be able to type an episode number on the remote, see the number while typing, and land on that episode, with a hint when it does not exist. Because loaded data can start past episode 1 after paging, the host screen must be able to map numbers to positions. The feature must stay off unless a screen enables it.

Today the view reaches an episode only by moving through the grids. In dispatchKeyEvent, key-down events only start paging: a right press at the end of a grid sends onLoadMore, and a left press at the start sends onRefresh. Every other key goes to super.dispatchKeyEvent, and the closing comment says the result of super is returned for every event. On a TV remote, KEYCODE_0 to KEYCODE_9 therefore reach the one-row HorizontalGridView, which most likely does nothing with them. With 25 episodes, reaching episode 24 means holding right, or moving to the title grid and picking page 2 before stepping on.

The class already has what a jump needs. setFocus(axisPosition) calls setSelectPosition, which moves the grid, syncs the title adapter and title grid to axisPosition / numPerPage, and runs checkLoadMore. It then requests focus and shows the popup for the element at that position. Callers already use setFocus to jump to an index, so a number jump should end in the same call and not grow a second path for positioning.

What is missing is the input side. Remote digits arrive one key at a time, so a two-digit number needs a short buffer and a timeout. I keep a StringBuilder of typed digits and a single final Runnable that commits the jump. Each digit removes the pending commit and posts it again after NUMBER_JUMP_DELAY_MS, 1500 ms, so the jump happens once the viewer stops typing. While the viewer types, a toast shows the number so far, written as 第N集 to match the existing Chinese toasts that ToastUtils.show already displays here. At MAX_JUMP_DIGITS, four digits, the commit happens at once, so the number never overflows Integer.parseInt. A leading zero is dropped, and key repeats (getRepeatCount above 0) are ignored so a held key does not fill the buffer.

The keys around a pending number need care. OK (DPAD_CENTER, ENTER, NUMPAD_ENTER) should commit at once, and Back should throw the number away and not leave the screen. I consume both the down and the up event and act on the up event. If I committed on key down, the following DPAD_CENTER up would reach the item that just got focus, and a view treats that up event as a click. The viewer would then start playing the episode they only meant to select. Any other key down while a number is pending cancels it and is passed on as usual, because a viewer who starts navigating has given up on the number. None of this applies to D-pad left or right with nothing typed, so the paging branch below keeps working exactly as before.

Mapping a number to a position is the awkward part. The view loads data in pages through onLoadMore and onRefresh, and updateDramas can put new items in front of the old ones when keepPosition is true. After a refresh, position 0 may not be episode 1. So I add an optional NumberJumpListener, placed next to the other public interfaces, that returns the position for a number, or a negative value when that episode is not loaded. It also has an onNumberNotFound hook, so the host can show its own message or start a load. Without a listener, number n maps to position n - 1, which is right when the list holds every episode from the first. When the position is out of range and there is no listener, the view shows 没有第N集. When a listener is set, onNumberNotFound replaces that toast, so the viewer never sees two messages.

I considered handling digits in the grids through setOnKeyInterceptListener. That setter belongs to the caller, though, and it takes two listeners that the host screen already controls. Taking it over would quietly replace whatever the host installs. dispatchKeyEvent on this LinearLayout only runs while focus is somewhere inside it, which is exactly the scope I want, and the view already handles its paging keys there. The digit check goes straight after the existing Logger.d line and before the paging block, and it returns true only for events it consumes.

The feature has to be opt-in. Existing screens may map number keys to something else, and making the view consume them by default would break that. So numberJumpEnabled starts false and setNumberJumpEnabled turns it on. Turning it off also clears any pending number. With the flag off, the handler is never called and every key follows today's path, so all current calls to setAdapter, setFocus and the rest keep their behaviour.

A pending commit must not outlive its context. setAdapter replaces both adapters and may change numPerPage, so a number typed against the old data is dropped right after showType is stored. setInfoText hides the grids to show an error text, so it clears the number too. onDetachedFromWindow clears it as well, so the posted Runnable cannot touch a view that is gone. Inside the commit I check again that dramasAdapter exists, dramasGrid is VISIBLE and has items, because data or visibility may change during the 1500 ms wait. A digit that arrives while those checks fail is not consumed.

There is one subtle interaction with setSelectPosition. When the grid has no selection, that method selects only the page start and sets selectToggle to true. The next call then also snaps to a page start and flips the flag back. If the viewer's jump were that next call, typing 27 would land on 20. By the time a viewer can type inside the view, the grid has a selection. So before calling setFocus, I clear selectToggle whenever dramasGrid.getSelectedPosition() is not -1. When no selection exists, I leave the flag alone and the page-start behaviour applies as it does for any caller. A later call by the host then takes the normal branch of setSelectPosition, which is the branch that matches a grid that already has a selection.

Here is a concrete case with 25 loaded episodes, numPerPage 10 and no listener. Today, pressing 1 and then 2 changes nothing. With the feature enabled, the first press shows 第1集 and the second shows 第12集, and 1500 ms later the commit resolves 12 to position 11. setFocus(11) then moves the episode grid to 11, and setSelectPosition moves the title highlight and title grid to page 1. Pressing 3, then 0, then OK commits at once on the OK key up. 30 maps to position 29, which is not below the item count of 25, so the toast reads 没有第30集 and the selection does not move.

A second case has a listener and data that starts at episode 41 after a refresh. The listener returns 4 for the number 45, and the jump lands on the fifth loaded item. For 12 the listener returns -1 and onNumberNotFound(12) is called. The host can show a message there, or call setNeedRefresh and then trigger a refresh itself. Typing 1, 2, 3, 4 reaches four digits and commits on the fourth key, with no toast for the full number.

Tests should pin down several things. Digits reach super unchanged while the feature is disabled. A leading 0 and repeated key-downs are ignored. The fourth digit commits immediately. OK down and up are both consumed and the commit happens on up. Back with a pending number is consumed and nothing is selected. An arrow key with a pending number cancels it and still moves focus. The default mapping is n - 1, and a number past the item count produces the not-found path. setAdapter and setInfoText discard a pending number. They should also check that after an early setFocus from the host has set selectToggle, a jump still lands on the typed episode and not on its page start.

Two comments become false and must be mended. The header comment now needs a sentence on numeric jump. The closing comment in dispatchKeyEvent claims that super is returned for every event, which no longer holds when the feature is on. setFocus reads dramasAdapter.getData().get(position), so the commit only calls it for a position inside getItemCount(). getItemCount is probably backed by the same list, and that still has to be checked against the adapter.

@@ -7,7 +7,10 @@
  * Episode selections, title selections and D-pad presses at either end ask a PagingListener for
  * more or refreshed data. The isLoadingMore and isRefreshing flags block repeat requests until
  * resetLoadingFlags or resetPaging clears them, and updateDramas merges the new data while keeping
- * focus on the same episode.
+ * focus on the same episode. When numeric jump is enabled, digits typed on the remote while focus
+ * is inside the view are collected into an episode number and the episode grid jumps to it once
+ * typing pauses or OK is pressed; a NumberJumpListener can map numbers to positions when the
+ * loaded data does not start at episode 1.
  */
 package com.pridelix.wscommontv.ui.view.AssociateSelectorView;
 
@@ -73,6 +76,17 @@
         void showPopup(View view, PopupWindow popupWindow, int position, T el);
     }
 
+    /**
+     * Optional mapping for numeric jump. getPositionForNumber returns the drama adapter position of
+     * the episode with the typed number, or a negative value when that episode is not in the loaded
+     * data. onNumberNotFound is called for a negative or out-of-range result and replaces the
+     * default "not found" toast. Without a listener, number n maps to position n - 1.
+     */
+    public interface NumberJumpListener {
+        int getPositionForNumber(int number);
+        void onNumberNotFound(int number);
+    }
+
     private HorizontalGridView dramasGrid = null;
     private HorizontalGridView titleGrid = null;
     private SelectorAdapter dramasAdapter = null;
@@ -139,6 +153,35 @@
      * stops arrow updates from running twice.
      */
     private RecyclerView.OnScrollListener arrowScrollListener;
+
+    /**
+     * A typed number is committed once no digit arrives for this many milliseconds.
+     */
+    private static final long NUMBER_JUMP_DELAY_MS = 1500L;
+    /**
+     * Reaching this many digits commits the number at once, which also keeps it within int range.
+     */
+    private static final int MAX_JUMP_DIGITS = 4;
+    /**
+     * Numeric jump is off by default, so number keys reach the grids unchanged until a screen
+     * turns it on with setNumberJumpEnabled.
+     */
+    private boolean numberJumpEnabled = false;
+    private NumberJumpListener numberJumpListener = null;
+    /**
+     * Digits typed so far. Empty means no number is pending.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Posted after each digit and removed before the next one, so only the last digit's timeout
+     * commits the number.
+     */
+    private final Runnable numberJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberJump();
+        }
+    };
 
     public SeriesSelectorView(Context context) {
         super(context);
@@ -474,10 +517,139 @@
         this.loadMoreListener = null;
     }
 
+    /**
+     * Handles the remote's number keys for numeric jump and returns whether the event was
+     * consumed. Digits are added on key down, ignoring key repeats and a leading zero. While a
+     * number is pending, OK and Back are consumed on both down and up and act on key up, so the up
+     * event never reaches the newly focused item as a click. Any other key down drops the pending
+     * number and is passed on.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = getDigitForKey(keyCode);
+        if (digit < 0) {
+            if (typedNumber.length() == 0) {
+                return false;
+            }
+            if (isConfirmKey(keyCode)) {
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+                    commitNumberJump();
+                }
+                return true;
+            }
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (KeyEvent.ACTION_UP == event.getAction()) {
+                    cancelNumberJump();
+                }
+                return true;
+            }
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                cancelNumberJump();
+            }
+            return false;
+        }
+        if (!canJumpByNumber()) {
+            cancelNumberJump();
+            return false;
+        }
+        if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+            if (0 == typedNumber.length() && 0 == digit) {
+                return true;
+            }
+            typedNumber.append(digit);
+            removeCallbacks(numberJumpTask);
+            if (typedNumber.length() >= MAX_JUMP_DIGITS) {
+                commitNumberJump();
+            } else {
+                ToastUtils.show(getContext(), "第" + typedNumber + "集");
+                postDelayed(numberJumpTask, NUMBER_JUMP_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a main-row or numpad number key, or -1 for any other key.
+     */
+    private static int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
+     * A jump needs a drama adapter with items and a visible episode grid.
+     */
+    private boolean canJumpByNumber() {
+        return null != dramasAdapter && dramasGrid.getVisibility() == View.VISIBLE && dramasAdapter.getItemCount() > 0;
+    }
+
+    private int getPositionForNumber(int number) {
+        if (null != numberJumpListener) {
+            return numberJumpListener.getPositionForNumber(number);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Resolves the typed number and jumps to it through setFocus, so the title grid, the popup and
+     * the edge check follow as for any other jump. The number is cleared first, and the state is
+     * checked again because data or visibility may have changed while waiting.
+     */
+    private void commitNumberJump() {
+        removeCallbacks(numberJumpTask);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (!canJumpByNumber()) {
+            return;
+        }
+        int position = getPositionForNumber(number);
+        if (position < 0 || position >= dramasAdapter.getItemCount()) {
+            if (null != numberJumpListener) {
+                numberJumpListener.onNumberNotFound(number);
+            } else {
+                ToastUtils.show(getContext(), "没有第" + number + "集");
+            }
+            return;
+        }
+        // The grid already has a selection when the viewer types inside it, so the page-start
+        // toggle of setSelectPosition must not turn this jump into a jump to the page start.
+        if (-1 != dramasGrid.getSelectedPosition()) {
+            selectToggle = false;
+        }
+        dismissPopup();
+        setFocus(position);
+    }
+
+    /**
+     * Drops a pending number without jumping.
+     */
+    private void cancelNumberJump() {
+        removeCallbacks(numberJumpTask);
+        typedNumber.setLength(0);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.d("SeriesSelectorView", "dispatchKeyEvent mCanLoadMore = " + needLoadMore + ", isLoadMore = " + isLoadingMore
                 + ", mCanRefresh = " + needRefresh + ", mIsRefresh = " + isRefreshing);
+        // Number keys, and OK or Back while a number is pending, are consumed here when numeric
+        // jump is enabled. Everything else continues to the paging checks below.
+        if (numberJumpEnabled && handleNumberKey(event)) {
+            return true;
+        }
         // Action 0 is ACTION_DOWN, so key-up events never start paging.
         if (0 == event.getAction()) {
             boolean needShowToast = false;
@@ -521,8 +693,8 @@
                 }
             }
         }
-        // The result of super is returned for every event, so the paging checks never consume a
-        // key.
+        // Apart from the keys consumed by numeric jump above, the result of super is returned, so
+        // the paging checks never consume a key.
         return super.dispatchKeyEvent(event);
     }
 
@@ -594,6 +766,8 @@
             throw new IllegalArgumentException("Invalid show type");
         }
         this.showType = showType;
+        // A number typed against the old adapters must not jump into the new data.
+        cancelNumberJump();
 
         infoView.setVisibility(View.GONE);
         dramasGrid.setVisibility(View.VISIBLE);
@@ -808,6 +982,7 @@
 
     public void setInfoText(String info) {
         // setAdapter shows the episode grid again and hides this text.
+        cancelNumberJump();
         hideGrids();
         infoView.setText(info);
         infoView.setVisibility(VISIBLE);
@@ -851,6 +1026,32 @@
      */
     public void setNeedRefresh(boolean needRefresh){
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * 开启或关闭数字键直接跳集，关闭时丢弃尚未完成的输入
+     *
+     * @param enabled   是否允许通过遥控器数字键跳转到指定集数
+     */
+    public void setNumberJumpEnabled(boolean enabled) {
+        this.numberJumpEnabled = enabled;
+        if (!enabled) {
+            cancelNumberJump();
+        }
+    }
+
+    /**
+     * 是否已开启数字键直接跳集
+     */
+    public boolean isNumberJumpEnabled() {
+        return this.numberJumpEnabled;
+    }
+
+    /**
+     * 设置集数到选集位置的映射监听器，为null时集数n对应位置n-1
+     */
+    public void setNumberJumpListener(NumberJumpListener listener) {
+        this.numberJumpListener = listener;
     }
 
     /**
@@ -926,4 +1127,11 @@
         // GONE also removes the title's space from the layout.
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending number must not commit on a view that has left the window.
+        cancelNumberJump();
+        super.onDetachedFromWindow();
+    }
 }
